With a headset that has only one button, a listener can pause, resume or long-press, but has no way to change track. Pressing the button twice in quick succession just toggles playback twice. Two quick short presses should skip to the next track, and three should go back to the previous one. Presses belong together when each release comes within half a second of the last. It is accepted that a single press now acts only after that half second. Long presses and the dedicated media keys should behave as they do today, and actions must still happen in the order the keys were pressed.

The handler treats every release of the headset hook on its own. If the hold exceeds 1000 ms it calls onLongPressed, otherwise it calls onPauseOrStart straight away. Nothing remembers that another short press has just happened, so the only thing a burst of short presses can do is toggle playback repeatedly. On a headset whose single button reports KEYCODE_HEADSETHOOK, next and previous are simply out of reach.

The listener already has what is needed. MusicService implements MediaButtonListener in a private class with onLongPressed, onNext, onPauseOrStart and onPrev, so I can map two presses to onNext and three to onPrev without touching the interface. Adding a new callback, say for a double press, would force that implementation to change as well. It would also only push the decision about what a double press means out of the class whose job is to translate keys into actions.

The cost is that a single press can no longer be acted on at once, because when it arrives I do not know whether another will follow. I considered calling onPauseOrStart immediately and correcting afterwards, but a double press would then pause and skip, and the correction would depend on playback state that this class does not hold. Waiting is the honest option. I settle on 500 ms: the receiver forwards key-up events, so the window has to cover the gap between presses plus the hold time of the next one, and a much shorter value would miss slower double presses.

The handler is a natural place for the wait. A short hook press raises a counter, removes any pending timeout message and posts a fresh one with a 500 ms delay. When that message arrives, the burst is over and the count decides the call. The timeout gets its own what value, 101, because 100 already marks key messages. The counting and the timeout both run in handleMessage on the same looper, so the counter needs no locking. MusicService keeps the receiver in a static field, so the counter lives on the same object from one press to the next.

Three is the largest count with a meaning, so a third press does not need to wait. It finishes the burst immediately and calls onPrev. A fourth quick press then starts a new count from one. That seems better than letting a long burst keep postponing the action, and it leaves no undefined count to explain.

Take two short hook presses, each held 100 ms, with releases arriving at 0 and 300 ms. Under the present lines timeInterval is 100 both times, longPressed is false, and onPauseOrStart runs twice, which probably leaves playback where it started after a brief hiccup. Under the new lines the first release sets the count to 1 and schedules a timeout for 500. The second removes it, makes the count 2 and schedules one for 800. At about 800 ms onNext runs once and onPauseOrStart does not run at all. If the second release came at 700 instead, the first press would already have toggled playback at 500 and the second would toggle it again at 1200, just as two separate presses should.

Delaying one key raises an ordering question for the others. If the hook is pressed and a dedicated key follows 200 ms later, the dedicated key would overtake the waiting press. So before the switch I finish any waiting burst whenever the incoming key is not a short hook press. The waiting onPauseOrStart then runs first and the other key second, which is the order today. The dedicated play/pause key keeps its own case and is not counted, so it gains no delay.

Long presses get the same treatment. A hold of 1200 ms normally outlasts the 500 ms window, so the earlier press is usually resolved by then, but broadcasts can be delivered late and bunch together, and finishing first keeps the order right in that case too. With nothing waiting, the count is 0, the finishing step falls into its default branch and calls nothing, and onLongPressed runs exactly as before. A hold of exactly 1000 ms still counts as short, because the comparison is untouched.

The listener may be null, and the finishing step checks it at the moment it acts, not when the press arrives. It clears the counter before that check, so presses made without a listener do not leak into a later burst. One consequence is that an action can now fire up to half a second after the last release. Whether MusicService copes with that during its own shutdown still has to be checked; setting the listener to null is enough to silence a waiting press.

A test should drive the handler with a controllable looper and pin down one, two and three short presses, each producing exactly one call. It should also cover a fourth press starting over, releases spaced beyond 500 ms giving two toggles, a hook press followed quickly by another key keeping its order, and a 1200 ms hold giving only onLongPressed. The class header describes only the short and long decision, so it has to mention the counting as well.

@@ -2,7 +2,9 @@
  * Turns media-button broadcasts into calls on a MediaButtonListener. onReceive picks out key-up
  * events, measures how long the key was held and passes the key code and duration in a message to
  * a Handler. The Handler decides between a short press and a long press (over 1000 ms) and calls
- * the matching listener method. The Handler is created when the receiver is constructed, so
+ * the matching listener method. Quick short presses of the headset hook are counted first: one
+ * means pause or start, two mean next and three mean previous. The Handler is created when the
+ * receiver is constructed, so
  * dispatch runs on that thread's looper rather than inside onReceive.
  */
 package com.melsadex.join.mobile.receiver;
@@ -22,6 +24,19 @@
 public class MediaButtonEventReceiver extends BroadcastReceiver {
 
 	public static String TAG = "MediaButtonEventReceiver";
+	/**
+	 * Handler message that ends a series of headset hook presses.
+	 */
+	private static final int MSG_HEADSET_PRESSES = 101;
+	/**
+	 * Longest gap in ms between two releases that still belong to one series.
+	 */
+	private static final long MULTI_PRESS_TIMEOUT = 500;
+	private static final int MAX_HEADSET_PRESSES = 3;
+	/**
+	 * Short headset hook presses waiting for the series to end. Used only on the Handler's thread.
+	 */
+	private int mHeadsetPresses = 0;
 	/**
 	 * May be null; each callback checks it before calling.
 	 */
@@ -78,6 +93,46 @@
 		}
 	}
 
+	/**
+	 * Counts a short headset hook press and waits for a possible next one. The last press that has
+	 * a meaning ends the series at once.
+	 */
+	private void addHeadsetPress() {
+		mHandler.removeMessages(MSG_HEADSET_PRESSES);
+		mHeadsetPresses++;
+		if (mHeadsetPresses < MAX_HEADSET_PRESSES) {
+			mHandler.sendEmptyMessageDelayed(MSG_HEADSET_PRESSES,
+					MULTI_PRESS_TIMEOUT);
+		} else {
+			finishHeadsetPresses();
+		}
+	}
+
+	/**
+	 * Ends the current series and calls the listener. Does nothing when no press is waiting.
+	 */
+	private void finishHeadsetPresses() {
+		mHandler.removeMessages(MSG_HEADSET_PRESSES);
+		int presses = mHeadsetPresses;
+		mHeadsetPresses = 0;
+		if (null == mListener)
+			return;
+
+		switch (presses) {
+		case 1:
+			mListener.onPauseOrStart();
+			break;
+		case 2:
+			mListener.onNext();
+			break;
+		case MAX_HEADSET_PRESSES:
+			mListener.onPrev();
+			break;
+		default:
+			break;
+		}
+	}
+
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 100) {
@@ -85,6 +140,11 @@
 				long timeInterval = msg.getData().getLong("event_time");
 				// Exactly 1000 ms still counts as a short press.
 				boolean longPressed = timeInterval > 1000;
+				// Anything but another short hook press ends a waiting series, so that actions
+				// keep the order of the keys.
+				if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK || longPressed) {
+					finishHeadsetPresses();
+				}
 				switch (keyCode) {
 				// The headset hook is the only key with a long-press action; the other keys ignore
 				// long presses entirely.
@@ -95,9 +155,7 @@
 							mListener.onLongPressed();
 						}
 					} else {
-						if (null != mListener) {
-							mListener.onPauseOrStart();
-						}
+						addHeadsetPress();
 					}
 					break;
 				case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
@@ -127,6 +185,8 @@
 				default:
 					break;
 				}
+			} else if (msg.what == MSG_HEADSET_PRESSES) {
+				finishHeadsetPresses();
 			}
 			super.handleMessage(msg);
 		}
